The bottom menu has no way to show an item that is currently unavailable. Every item a caller adds can be tapped, and once the dialog is built nothing about an item can change. A caller that wants to offer an option only some of the time has to leave it out. That shifts the positions of every later item, so position handling breaks. Callers should be able to mark an item unavailable, shown dimmed and ignoring taps, both when building and while the dialog is on screen. Positions should stay the same either way.

Today each menu item is a fixed triple of icon, resolved title and tint flag. `MenuItem` holds three final fields. The adapter binds the icon, applies or clears the colour filter and sets the title. The click helper passes every tapped position straight to `mMenuItemClickListener`. Nothing in the item, the adapter or the dialog expresses whether an item is available. The only way to make an option unavailable is to not add it.

That is awkward because of how clicks are reported. The listener receives only the position, and positions are the order of `addMenuItem` calls. If a caller adds an item conditionally, every later item moves up by one, and the caller's click handling has to mirror that condition. Showing the item dimmed and inert keeps the layout and the positions stable. It also tells the user the option exists but cannot be used right now. Some callers probably want to change this while the dialog is open, for example once a background check finishes. So the state has to be changeable after `build()` as well as set in the Builder.

I add an enabled flag to `MenuItem`. It is the one mutable field, and I document it as the only part of an item that can change after the dialog is built. The Builder gains a four-argument `addMenuItem(iconId, titleId, tintIcon, enabled)`. The three-argument form now delegates to it with `true`, and the two-argument form still delegates to the three-argument one. Every existing builder chain keeps compiling and keeps producing enabled items, exactly as before. I considered a separate Builder method that toggles an item by position after it has been added. The extra argument on the method that already creates the item is more direct, and it cannot refer to a position that does not exist yet.

For runtime changes the dialog gets `setMenuItemEnabled(position, enabled)` and `isMenuItemEnabled(position)`. The position is the same index the click listener reports, so callers use one numbering throughout. The setter updates the model. If the dialog has already been initialised, it also calls `notifyItemChanged(position)` on the adapter so the row rebinds. For that I keep the adapter in a new field, `mMenuItemAdapter`, assigned in `onInitDialog` where the adapter is created. Before the dialog is shown the field is null, so only the model changes, and the new state is picked up when the row is first bound. If the state does not actually change, the setter returns early and skips a pointless rebind. A position outside the list throws `IndexOutOfBoundsException` from `List.get`, and I document that rather than silently ignoring a caller's mistake.

Making the item mutable exposes a subtlety in `build()`. Today it copies the list with `new ArrayList<>(mMenuItems)`. That is a shallow copy: two dialogs built from the same builder share the same `MenuItem` objects. With final fields that never mattered. Once an item can be disabled, disabling it in one dialog would also disable it in every other dialog built from that builder, and in any later build. The existing comment promises that one builder can build several dialogs independently. So `build()` now creates a fresh `MenuItem` for each entry, carrying over icon, title, tint flag and enabled state. I update the comment to cover both kinds of independence.

Appearance is handled in `onBindViewHolder`. Every bind sets `holder.itemView.setEnabled(menuItem.mEnabled)` and the item view's alpha, 1.0 when enabled and a new `DISABLED_ALPHA` of 0.38 when disabled. Both must be set on every bind, not only when disabling. This is the same reason the colour filter is already set or cleared each time: a recycled holder carries whatever state the previous item left on it. A holder that showed a disabled item and is then reused for an enabled one must become opaque and enabled again.

I dim the whole row with alpha rather than relying on the text colour's disabled state. The layout's text colour may not define one, and alpha dims the icon and title together regardless of tinting. The tint itself is unaffected. It still reads `holder.title.getCurrentTextColor()`, and only the item view, not the title, is disabled. So an item that is both tinted and disabled shows its icon in the text colour, dimmed along with the title.

Taps on disabled items need two layers. A disabled view normally does not perform its click, so if the helper works through a click listener on the item view, `setEnabled(false)` already stops it. That is probably how `bindClickListener` works, but it still has to be checked, and I do not want the behaviour to depend on it.

So the listener lambda in `onInitDialog` also returns early unless the position is within `mMenuItems` and the item there is enabled. This also protects the `mMenuItems.get(position)` lookup itself. The helper could plausibly report a negative "no position" value for a holder that is being removed. The comment above the lambda changes to say that a tap on a disabled item, like a tap with no listener, does nothing.

Here is a concrete case. A builder adds "Share" (enabled), "Download" with `enabled` false, and "Delete" (enabled). Under the present code there is no way to express the middle item's state. The caller either omits "Download", so "Delete" reports position 1 instead of 2, or shows it and accepts that tapping it reports position 1 as if it worked. With the new lines all three rows appear. "Download" is drawn at alpha 0.38, and tapping it never reaches the listener. "Delete" still reports 2. If the caller later calls `setMenuItemEnabled(1, true)` while the dialog is shown, row 1 rebinds at alpha 1.0, enabled, and a tap on it now calls `onMenuItemClicked(dialog, 1)`.

A second case shows the copy in `build()`. One builder builds dialogs D1 and D2, and the caller calls `D1.setMenuItemEnabled(0, false)`. With the shallow copy, D2's first item would be disabled too. With per-item copies, D2 is untouched. A third dialog built afterwards also starts with the builder's original enabled state.

A few edge cases remain. A dialog re-created from saved state still has null `mMenuItems`. `keepOnRestarted` returning false probably means it is dismissed before `onInitDialog` runs, so the new methods are meant only for dialogs that came from the Builder. I note that implicitly by keeping the existing restart comment unchanged. `mMenuItemAdapter` may outlive the dialog's view after dismissal. Calling `notifyItemChanged` on an adapter with no attached RecyclerView only updates observers that no longer exist, so it is harmless. The file-level comment and the class Javadoc both describe taps as always reporting a position, so both are amended to mention disabled items.

A test should pin down the following. Items added through the two- and three-argument forms are enabled. The four-argument form with false yields an item that `isMenuItemEnabled` reports as disabled and whose taps never reach the listener. Toggling on a built dialog does not affect a sibling dialog from the same builder. A recycled holder moved from a disabled item to an enabled one ends at alpha 1.0 and enabled. An out-of-range position in the setter throws `IndexOutOfBoundsException`.

@@ -3,8 +3,10 @@
  * title already resolved to a string, and a tint flag) and a click listener, and build copies them
  * into a new dialog's fields. onInitDialog, run while BottomDialog creates the dialog, fills the
  * layout's title and list, and the adapter's click helper passes the tapped position to the
- * listener together with the dialog. The fields come only from the Builder, so a re-created dialog
- * is dismissed instead of being shown empty.
+ * listener together with the dialog, unless the tapped item is disabled. Items can be enabled or
+ * disabled in the Builder and later on the built dialog, which redraws a shown item at once. The
+ * fields come only from the Builder, so a re-created dialog is dismissed instead of being shown
+ * empty.
  */
 package snow.music.dialog;
 
@@ -30,12 +32,22 @@
 import snow.music.R;
 
 /**
- * Bottom dialog listing menu items, each an icon and a title; a tap reports the item's position.
+ * Bottom dialog listing menu items, each an icon and a title; a tap on an enabled item reports the
+ * item's position, while a disabled item is shown dimmed and ignores taps.
  */
 public class BottomMenuDialog extends BottomDialog {
+    /**
+     * Alpha of a disabled menu item, so it stays readable but looks unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     private String mDialogTitle;
     private List<MenuItem> mMenuItems;
     private OnMenuItemClickListener mMenuItemClickListener;
+    /**
+     * Set in onInitDialog; null until then, in which case only the item's state is changed.
+     */
+    private MenuItemAdapter mMenuItemAdapter;
 
     @Override
     protected void onInitDialog(AppCompatDialog dialog) {
@@ -47,15 +59,45 @@
         Objects.requireNonNull(rvMenuItems);
         tvDialogTitle.setText(mDialogTitle);
         rvMenuItems.setLayoutManager(new LinearLayoutManager(getContext()));
-        MenuItemAdapter adapter = new MenuItemAdapter(mMenuItems);
+        mMenuItemAdapter = new MenuItemAdapter(mMenuItems);
         // The position is the item's index in mMenuItems, in the order addMenuItem was called;
-        // with no listener set, a tap does nothing.
-        adapter.mItemClickHelper.setOnItemClickListener((position, viewId, view, holder) -> {
+        // with no listener set, or when the tapped item is disabled, a tap does nothing.
+        mMenuItemAdapter.mItemClickHelper.setOnItemClickListener((position, viewId, view, holder) -> {
+            if (position < 0 || position >= mMenuItems.size() || !mMenuItems.get(position).mEnabled) {
+                return;
+            }
             if (mMenuItemClickListener != null) {
                 mMenuItemClickListener.onMenuItemClicked(dialog, position);
             }
         });
-        rvMenuItems.setAdapter(adapter);
+        rvMenuItems.setAdapter(mMenuItemAdapter);
+    }
+
+    /**
+     * Enables or disables the menu item at the given position, its index in the order addMenuItem
+     * was called. A disabled item is shown dimmed and ignores taps. This may be called before or
+     * after the dialog is shown; a shown dialog redraws the item at once.
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of a menu item
+     */
+    public void setMenuItemEnabled(int position, boolean enabled) {
+        MenuItem menuItem = mMenuItems.get(position);
+        if (menuItem.mEnabled == enabled) {
+            return;
+        }
+        menuItem.mEnabled = enabled;
+        if (mMenuItemAdapter != null) {
+            mMenuItemAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the menu item at the given position can be tapped.
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of a menu item
+     */
+    public boolean isMenuItemEnabled(int position) {
+        return mMenuItems.get(position).mEnabled;
     }
 
     @Override
@@ -71,16 +113,20 @@
 
     /**
      * tintIcon: the icon takes the text colour (false keeps a coloured icon, such as a store's).
+     * enabled: whether the item can be tapped; a disabled item is dimmed. It is the only part of an
+     * item that can change after the dialog is built.
      */
     private static class MenuItem {
         private final int mIconId;
         private final String mTitle;
         private final boolean mTintIcon;
-
-        MenuItem(int iconId, String title, boolean tintIcon) {
+        private boolean mEnabled;
+
+        MenuItem(int iconId, String title, boolean tintIcon, boolean enabled) {
             mIconId = iconId;
             mTitle = title;
             mTintIcon = tintIcon;
+            mEnabled = enabled;
         }
     }
 
@@ -105,8 +151,16 @@
         }
 
         public Builder addMenuItem(@DrawableRes int iconId, @StringRes int titleId, boolean tintIcon) {
+            return addMenuItem(iconId, titleId, tintIcon, true);
+        }
+
+        /**
+         * enabled: false adds the item dimmed and ignoring taps; it keeps its position, and can be
+         * enabled later with setMenuItemEnabled on the built dialog.
+         */
+        public Builder addMenuItem(@DrawableRes int iconId, @StringRes int titleId, boolean tintIcon, boolean enabled) {
             // The title is turned into a string now, using the builder's context.
-            mMenuItems.add(new MenuItem(iconId, mContext.getString(titleId), tintIcon));
+            mMenuItems.add(new MenuItem(iconId, mContext.getString(titleId), tintIcon, enabled));
             return this;
         }
 
@@ -118,9 +172,14 @@
         public BottomMenuDialog build() {
             BottomMenuDialog dialog = new BottomMenuDialog();
             dialog.mDialogTitle = mDialogTitle;
-            // The list is copied, so later addMenuItem calls on the same builder leave dialogs
-            // that are already built unchanged; one builder can build several dialogs.
-            dialog.mMenuItems = new ArrayList<>(mMenuItems);
+            // The list and each item are copied, so later addMenuItem calls on the same builder
+            // leave dialogs that are already built unchanged, and enabling or disabling an item of
+            // one dialog leaves the others unchanged; one builder can build several dialogs.
+            List<MenuItem> menuItems = new ArrayList<>(mMenuItems.size());
+            for (MenuItem menuItem : mMenuItems) {
+                menuItems.add(new MenuItem(menuItem.mIconId, menuItem.mTitle, menuItem.mTintIcon, menuItem.mEnabled));
+            }
+            dialog.mMenuItems = menuItems;
             dialog.mMenuItemClickListener = mMenuItemClickListener;
             return dialog;
         }
@@ -170,6 +229,10 @@
                 holder.icon.clearColorFilter();
             }
             holder.title.setText(menuItem.mTitle);
+            // The enabled state and alpha are set on every bind for the same reason as the colour
+            // filter: a recycled holder may have shown a disabled item before.
+            holder.itemView.setEnabled(menuItem.mEnabled);
+            holder.itemView.setAlpha(menuItem.mEnabled ? 1.0F : DISABLED_ALPHA);
             // Every bound item view is given the helper's click handling, including views that are
             // reused.
             mItemClickHelper.bindClickListener(holder.itemView);
